Every section under the manage location can be reached only by its property name. Code that holds a section's path segment as a string, for example from an address or a saved menu choice, has no way to get the matching location and must keep its own table, which drifts as sections change.

Let callers ask a manage location for the section belonging to a segment. They should get the same location the property gives, and null when no section of this location uses that segment, including the bare webhooks segment. Matching is exact. Existing routes, constants and properties stay as they are.

ManageLocation works in one direction. A property such as absences takes a segment constant, passes it to append and wraps the result in a location. Anyone who knows at compile time which section they want is well served. Anyone who has the segment only as a runtime string has nothing to call, because no member takes a segment and answers with the section that belongs to it.

The gap matters because the names do not line up well enough to guess. The constants comment says so itself: APPS is applications, KEYSTORES is sslKeystores, PUBLIC_HOLIDAYS is holidays. The property names add a second layer, since absenceApprovals is built from ABSENCE_HISTORY and globalPermissions from PERMISSIONS. A caller writing a private table has to get each of these right and then keep it right, while the knowledge sits in this class. So the class should answer the question itself.

I considered telling such callers to build a plain Location from the appended segment. That loses two things. The result is always the base type, so for the permissions segment it is not the PermissionsLocation that globalPermissions holds, and it is a fresh object rather than the one the property keeps. It also accepts any string at all, so a misspelt segment yields a location that looks fine and leads nowhere. A lookup that can say no is more useful than one that always succeeds.

For the shape of the lookup I prefer a when over the segment constants, with each branch reading the existing property. A map from segment to location is the obvious rival, but a plain map has to read every property to fill itself, which creates all the children at once and defeats the laziness. A map of lambdas or property references avoids that at the price of more machinery for the same list. With the when, only the matching branch runs, so only the child that is asked for is created. The constants are const val strings, so they serve directly as branch conditions and no segment text is written a second time.

Take a location built as ManageLocation("manage"), which is how the navigator's manage property creates it. Today a caller holding "permissions" has to know that this means globalPermissions and spell that out. With the lookup, sectionBySegment("permissions") returns exactly the object globalPermissions returns. Passing "globalPermissions" gives null, because that is a property name and not a segment. In the same way "absenceHistory" leads to absenceApprovals, "absences" leads to absences, and "absenceApprovals" gives null.

The WEBHOOKS constant needs a decision. Its string is "webhooks", but no property of this class is built from it, so there is no section to return. I could add a property for it, but that would declare a manage route on the strength of an unused-looking name, and I have no ground to believe such a page exists. The constant probably serves code elsewhere, so it stays as it is, the lookup answers null, and a comment beside it explains why. Otherwise the next reader would take the missing branch for an oversight.

Matching is exact and case sensitive. "Teams" gives null, and so does an empty string or a longer piece such as "teams/edit". I do not want to split paths here: how append joins its pieces is the business of the base class, and guessing a separator in this class would tie the two together. A caller with a whole path takes out the segment first. Null rather than an exception suits the inputs, since a string from outside may well name something that is not a section, and the caller is the one who knows what to fall back to.

The return type has to be the nullable base type, because the branches mix plain Location with more specific ones such as ManageTeamsLocation and AuthModulesLocation. The object itself keeps its specific type, so a caller can test for it, and one who knows the section in advance should go on reading the property. Nothing about those properties or the constants changes, so existing reads, the navigator's included, compile and behave as before.

The cost is one more place to touch when a section is added. The compiler cannot insist on it, because a when over strings needs its else branch, and a forgotten section would quietly come back as null. I want that spelled out in the comment above the constants, where someone adding a segment is already working. The comments on absenceApprovals and globalPermissions should also say which string leads to them, as those are the likeliest to be looked up by the wrong name.

A test should pin the pairing for every branch: for each segment constant with a property, the lookup returns the same instance as that property, compared by identity. That catches both a swapped branch and a copy made by accident. The two absence segments deserve explicit cases because they are easy to cross. Then a few nulls are worth fixing: WEBHOOKS, an unknown word, a property name that is not a segment, and a segment in the wrong case.

@@ -3,6 +3,9 @@
  * per section. Each property joins one of those segments onto this location with append and wraps
  * the result in either a plain Location or a more specific location type. Properties are lazy, so
  * a child location is created on first read and the same instance is returned afterwards.
+ *
+ * sectionBySegment goes the other way: it takes a segment string that is known only at run time
+ * and returns the child location that the matching property holds.
  */
 package circlet.client.api
 
@@ -13,6 +16,9 @@
      * These segment strings are what append receives. Renaming a constant leaves routes unchanged,
      * but editing its string changes the path. Several strings differ from their constant names,
      * for example APPS is applications, KEYSTORES is sslKeystores and PUBLIC_HOLIDAYS is holidays.
+     *
+     * sectionBySegment matches against these strings too. A new segment that gets a property also
+     * needs a branch there, otherwise the lookup returns null for it.
      */
     companion object {
         const val ABSENCES = "absences"
@@ -33,6 +39,10 @@
         const val PUSH_NOTIFICATIONS = "pushNotifications"
         const val ROLES = "roles"
         const val APPS = "applications"
+        /**
+         * No property of this class is built from this segment, so sectionBySegment returns null for
+         * it. GLOBAL_WEBHOOKS and WEBHOOKS_STATUS are separate segments with their own properties.
+         */
         const val WEBHOOKS = "webhooks"
         const val AUTH_MODULES = "authModules"
         /**
@@ -55,12 +65,19 @@
     /**
      * Built from the ABSENCE_HISTORY segment rather than ABSENCES; ABSENCES backs the absences
      * property on the next line.
+     *
+     * sectionBySegment goes by the segment as well: absenceHistory leads here, while the property
+     * name absenceApprovals is not a segment and leads nowhere.
      */
     val absenceApprovals by lazy { Location(append(ABSENCE_HISTORY)) }
     val absences by lazy { Location(append(ABSENCES)) }
     val customFields by lazy { ManageCustomFieldsLocation(append(CUSTOM_FIELDS)) }
     val featureFlags by lazy { Location(append(FEATURE_FLAGS)) }
     val slack by lazy { Location(append(SLACK)) }
+    /**
+     * The segment is plain permissions, without the global prefix of the property name, and that is
+     * the string sectionBySegment expects for it.
+     */
     val globalPermissions by lazy { PermissionsLocation(append(PERMISSIONS)) }
     val globalWebhooks by lazy { Location(append(GLOBAL_WEBHOOKS)) }
     val hints by lazy { Location(append(HINTS)) }
@@ -91,4 +108,48 @@
     val jbSupport by lazy { Location(append(JB_SUPPORT)) }
     val customEmojis by lazy { ManageEmojisLocation(append(CUSTOM_EMOJIS)) }
     val automationWorkers by lazy { Location(append(AUTOMATION_WORKERS))}
+
+    /**
+     * Returns the section whose path segment is [segment], or null if no property of this class is
+     * built from that segment. The match is exact and case sensitive, and [segment] has to be a
+     * single segment rather than a longer path.
+     *
+     * The result is the same instance that the property returns, so it keeps its specific type
+     * behind the Location return type. Only the section asked for is created; the others stay
+     * untouched until they are read.
+     */
+    fun sectionBySegment(segment: String): Location? = when (segment) {
+        ABSENCE_HISTORY -> absenceApprovals
+        ABSENCES -> absences
+        CUSTOM_FIELDS -> customFields
+        FEATURE_FLAGS -> featureFlags
+        SLACK -> slack
+        PERMISSIONS -> globalPermissions
+        GLOBAL_WEBHOOKS -> globalWebhooks
+        HINTS -> hints
+        LOCATIONS -> locations
+        LOCATION_EQUIPMENT -> locationEquipment
+        PACKAGES -> packages
+        PRIVATE_PROJECTS -> privateProjects
+        PROFILES -> profiles
+        REPORTINGS -> reportings
+        USAGE -> usage
+        PUSH_NOTIFICATIONS -> pushNotifications
+        ROLES -> roles
+        APPS -> apps
+        AUTH_MODULES -> authModules
+        THROTTLED_LOGINS -> throttledLogins
+        INVITATIONS -> invitations
+        KEYSTORES -> sslKeystore
+        TRUSTED_CERTIFICATES -> trustedCertificates
+        MEMBERSHIP_REQUESTS -> membershipRequests
+        TEAMS -> teams
+        WEBHOOKS_STATUS -> webhooksStatus
+        PUBLIC_HOLIDAYS -> publicHolidays
+        MEETINGS -> meetings
+        JB_SUPPORT -> jbSupport
+        CUSTOM_EMOJIS -> customEmojis
+        AUTOMATION_WORKERS -> automationWorkers
+        else -> null
+    }
 }
